Collecting the table mapping keys for several tables means one request per table and then merging the lists. A mapping that links two of those tables comes back twice. Add a way to fetch, in one request, the keys of every mapping that uses any of the given tables, with each mapping listed once.

Today `getAllPrimaryKeysByTable` takes one table key. It runs the request from `createRequestByTable`, which matches mappings where that key is the source or the target, and returns each matching record's occurrence primary key. Callers appending results with `addAll` probably do it table by table. A mapping whose source is one selected table and whose target is another then matches both requests. Its key lands in the combined list twice, and one query runs per table.

I want a list-based lookup next to the single-table one. The request builder is the natural base. `createRequestByTable` already produces the "source = key or target = key" condition. So a new `createRequestByTables` joins one such group per key with " or ", and wraps each group in parentheses, the same way `createRequestBySourceAndTargetTables` separates its groups. Reusing the single-table builder keeps the literal encoding identical. Then `getAllPrimaryKeysByTables` runs that one request and collects primary keys exactly as the single-table method does, closing the result in a finally block. Each record comes back at most once from a single request, so there is nothing to de-duplicate afterwards. I leave the existing single-table methods untouched so current callers behave as before.

An empty key list would build an empty request. `getTableMappings` avoids the same trap by returning an empty result early, so the new lookup returns an empty list for a null or empty argument. The builder itself, like `createRequestByTable`, assumes sensible input. A test should pin down three things: a mapping A→B queried with [A, B] yields one key, a self-mapping A→A yields one key, and an empty list yields an empty list without running a request.

For example, with tables A and B and one mapping A→B, calling the single-table lookup for A and then for B gives the same primary key twice. The new request reads "( source = 'A' or target = 'A' ) or ( source = 'B' or target = 'B' )", and that mapping's key appears once. With [A] alone, the result matches what `getAllPrimaryKeysByTable` gives for A.

@@ -108,6 +108,26 @@
         return request;
     }
     
+    /**
+     * create the request for all table mappings whose source or target is any of the given tables
+     * 
+     * @param pkTables
+     *            the pk table list
+     * @return the request
+     */
+    public StringBuilder createRequestByTables(List<String> pkTables) {
+        StringBuilder request = new StringBuilder();
+        for (String pkTable : pkTables) {
+            if (request.length() != 0) {
+                request.append(" or ");
+            }
+            request.append(" ( ");
+            request.append(createRequestByTable(pkTable));
+            request.append(" ) ");
+        }
+        return request;
+    }
+
     /**
      * create the request for table mapping records between any source tables and any target tables, with each source
      * table match with any target table
@@ -263,6 +283,34 @@
     }
 
     /**
+     * get the primary keys of all table mappings whose source or target is any of the given tables, each key once
+     *
+     * @param dataset
+     *            the dataset
+     * @param pkTables
+     *            the pk table list
+     *
+     * @return the table mappings, empty when the list is null or empty
+     */
+    public List<PrimaryKey> getAllPrimaryKeysByTables(Adaptation dataset, List<String> pkTables) {
+        List<PrimaryKey> tableMappings = new ArrayList<PrimaryKey>();
+        if (pkTables == null || pkTables.isEmpty()) {
+            return tableMappings;
+        }
+        DataExchange_TableMapping tableMapping = new DataExchange_TableMapping(dataset);
+        RequestResult result = tableMapping.getRequestResult(createRequestByTables(pkTables));
+        Adaptation record = null;
+        try {
+            while ((record = result.nextAdaptation()) != null) {
+                tableMappings.add(record.getOccurrencePrimaryKey());
+            }
+        } finally {
+            result.close();
+        }
+        return tableMappings;
+    }
+
+    /**
      * check exist table mapping by table DataExchange table source or table target
      * 
      * @param dataExchangeDataset
